An order can carry several tariffs, but only the first one decides what its route needs. With a second tariff that needs more points, the order counts as ready to price too early, its rows do not match, and a point the second tariff requires may be left empty. Even with one tariff, an empty required point goes unnoticed when enough others are filled. Every chosen tariff should count in all three answers. Screens should also learn which rows and tariffs are still waiting, and be able to fill or empty any row, including those past the route's end.

The order holds a list of tariffs, yet three of its answers come from `tariffs.get(0)` alone: the rows built by `routePoints`, the yes or no of `isCalculable`, and the answer of `Q` about whether a point may stay empty. `getTariffIds`, on the other hand, collects the id of every tariff in the list. So the order presents itself as an order for all its tariffs while checking its route against only one. I want the route judged by the same set that the ids describe.

The clearest case is two tariffs, the first with a minimum of two points and the second with a minimum of three, and a route of A and B. Today `isCalculable` compares two filled points with the first tariff's two and returns true. The second tariff is one point short, and nobody asks it. Under the new rule the second tariff does not suit the route, so the answer is false until a third point is there.

There is a second gap that shows even with a single tariff. `isCalculable` only counts filled points and does not look at where they are. Take one tariff with a minimum of two whose first two rows are both required, and a route of null, B, C. Two points are filled, two are needed, and the present answer is true although the first row is empty. `Q` already reads `isRequired` from the point meta, so the knowledge exists in this class; the pricing check just never consults it.

I treat a tariff as suited when two things hold: the route has at least its minimum of filled points, and no required row within that minimum is empty. I keep the count because it is the present rule, and an optional row inside the minimum still has to be made up for by a point somewhere. I limit the required check to rows below the tariff's own minimum on purpose. A tariff may well have metas for further stops that are marked required, and an extra empty row at the end must not suddenly block a price that is available today.

For the order as a whole, every chosen tariff has to be suited. The alternative is to price as soon as any one of them is, or to leave the unsuited ones out quietly. I decide against both: the ids are gathered for all tariffs, so a request would probably name tariffs the route cannot serve, and dropping some would change what the rider chose without telling them. Since this does make the answer stricter, the order also has to say why it is waiting, otherwise a screen only sees a false with no explanation.

That is what `waitingTariffs` and `missingPoints` are for. The first lists the chosen tariffs that the route does not suit yet, in their own order. The second lists the rows to fill, lowest first. It begins with the empty required rows of all tariffs. If filling those would still leave the route short of the largest minimum, it takes the first other empty rows until the number is right. For the two tariffs above and the route A, B it gives row index 2; for null, B, C it gives index 0.

The second loop in `missingPoints` has no upper bound on the index, so I check that it ends. `pointAt` returns null for anything past the end of the route, and each such index from the largest minimum on is new to the set, so the planned count rises by one every time once both the route and that minimum are passed. An index already in the set is not counted twice, because `add` returns false for it. I use a `TreeSet` since rows from different tariffs can repeat and arrive out of order.

For the rows themselves I need one meta per index where there may now be several. `pointMeta` returns the first meta that requires the point, and otherwise the first one that exists. With one tariff this is exactly the meta used today. With several, a row that any of them requires is presented as required, and a row that only the second tariff describes no longer comes out with a null meta. Merging metas into a new object is another option, but that would mean building a `PointMeta` here, and picking an existing one is enough.

The row count follows the largest minimum. I also restate the condition for the extra empty row: it appears when the minimum is above zero and the filled points equal the larger of the route size and the minimum. Filled points can never exceed the route size, so that equality holds only when the route is long enough and has no holes, which is the present condition. For A, B and minimums of two and three there are three rows both before and after, but today the third is the optional extra stop with the first tariff's meta, while afterwards it is a row the second tariff needs. With A, B, C filled, a fourth row follows.

`Q` becomes a reading of the same chosen meta. It is true when some tariff describes the point and none requires it, and still false when no tariff has a meta for it. In `OrderState` the value `includeChoice` depends on `Q` not being true, so a point that the first tariff leaves optional and the second requires now counts as included there. That is the intended effect. For an order with one tariff the answer does not move.

Rows past the end of the route raise a practical problem: `routePoints` offers them, but a plain `set` on the list throws for an index the list does not have. `setPoint` takes any row number, pads with nulls up to it and stores the point. Passing null empties the row. After that it drops empty rows at the end as long as the route is longer than the largest minimum. Putting D into index 3 of A, B gives A, B, null, D, and emptying that row again with a minimum of two returns to A, B.

I deliberately do not shift later points down when a middle row is emptied. `serviceRoutePoints` is a map with integer keys, and those may be route positions; shifting the route would then leave them pointing at the wrong place. Keeping every remaining point in its row avoids the question. `setPoint` also works on a copy and assigns it to `route`, so it does not matter whether the current list can be modified. The consequence is that code holding the old list does not see the change and has to read `route` again.

Several comments have to follow. The class description says that enough points make the order priceable, which is now a statement about every tariff. The comment on `z` says it returns -1 when all are set, but it only searches the route, so it also returns -1 for an empty route; I leave its result alone, since callers probably use it as a position in the list, and say where the rows past the end are found. `getTariffIds` can use the null-safe `chosenTariffs` like the rest, with the same ids in the same sequence.

Tests should pin both examples with their old trap: minimums two and three with A, B must not be calculable, and null, B, C with a required first row must not be either. Then A, B with one minimum of two stays calculable, null, B, C with an optional first row stays calculable, and an order without tariffs is never calculable. I also want `missingPoints` empty for a non-empty tariff list exactly when `isCalculable` is true, `Q` checked with the two tariffs in both orders, and `setPoint` checked for padding, for trimming at the end, and for leaving a needed empty row in place.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.model.CalculateParams;
 import app.model.OrderView;
@@ -18,14 +19,17 @@
 
 /**
  * The order being put together: route (a point may still be empty: null), tariffs and carrier,
- * options, payment, phone and comment. It can be priced once it has a tariff and enough points.
+ * options, payment, phone and comment. It can be priced once it has a tariff and its route has the
+ * points that every chosen tariff needs.
  */
 public class Order extends JsonParcelable implements OrderView, Cloneable {
 
     /** The trip's id once placed; -1 before. */
     public long id = -1L;
+    /** The chosen tariffs; the route has to suit every one of them. */
     public List<Tariff> tariffs;
     public Carrier carrier;
+    /** The points by row, null where one is still empty; may be shorter than the rows the tariffs need. */
     public List<RoutePointResponse> route = new ArrayList<>();
     public Map<Integer, ServiceRoutePoint> serviceRoutePoints = new HashMap<>();
     public List<Option> options;
@@ -62,9 +66,7 @@
     @NonNull
     public ArrayList<Integer> getTariffIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        if (tariffs != null) {
-            for (Tariff tariff : tariffs) ids.add(tariff.id);
-        }
+        for (Tariff tariff : chosenTariffs()) ids.add(tariff.id);
         return ids;
     }
 
@@ -72,6 +74,37 @@
         return getTariffIds();
     }
 
+    /** The chosen tariffs, an empty list when there are none. */
+    private List<Tariff> chosenTariffs() {
+        return tariffs == null ? new ArrayList<>() : tariffs;
+    }
+
+    /** The fewest points that can suit every chosen tariff: the largest of their minimums, 0 without tariffs. */
+    private int minPoints() {
+        int min = 0;
+        for (Tariff tariff : chosenTariffs()) min = Math.max(min, tariff.getMinPoints());
+        return min;
+    }
+
+    /** The strictest meta for the row at index: the first that requires the point, else the first there is, or null. */
+    private PointMeta pointMeta(int index) {
+        PointMeta first = null;
+        for (Tariff tariff : chosenTariffs()) {
+            PointMeta meta = tariff.getPointMeta(index);
+            if (meta == null) continue;
+            if (meta.isRequired()) return meta;
+            if (first == null) first = meta;
+        }
+        return first;
+    }
+
+    /** Whether the tariff needs this very row filled: it is within the tariff's minimum and its meta requires it. */
+    private static boolean requires(Tariff tariff, int index) {
+        if (index >= tariff.getMinPoints()) return false;
+        PointMeta meta = tariff.getPointMeta(index);
+        return meta != null && meta.isRequired();
+    }
+
     // --- route ---
 
     public List<RoutePointResponse> getRoutePoints() {
@@ -82,16 +115,18 @@
         return route;
     }
 
-    /** The route as rows, each with its point meta from the first tariff, and an empty row for the next point. */
+    /**
+     * The route as rows, each with the strictest point meta among the chosen tariffs. There are at least as many
+     * rows as the most demanding tariff needs, and a complete route has an empty row for the next point.
+     */
     public List<RoutePoint> routePoints(String currency) {
-        Tariff tariff = tariffs == null || tariffs.isEmpty() ? null : tariffs.get(0);
-        int min = tariff == null ? 0 : tariff.getMinPoints();
+        int min = minPoints();
+        int count = Math.max(route.size(), min);
         // a complete route ends with one empty row: where the rider adds a stop
-        int count = min > 0 && route.size() >= min && filledPoints() == route.size() ? route.size() + 1 : Math.max(route.size(), min);
+        if (min > 0 && filledPoints() == count) count++;
         List<RoutePoint> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            PointMeta meta = tariff == null ? null : tariff.getPointMeta(i);
-            result.add(new RoutePoint(meta, i < route.size() ? route.get(i) : null));
+            result.add(new RoutePoint(pointMeta(i), pointAt(i)));
         }
         return result;
     }
@@ -99,6 +134,27 @@
     /** The route (name kept by the analytics). */
     public List<RoutePointResponse> I() {
         return route;
+    }
+
+    /**
+     * Puts a point into the row at index, or empties the row when the point is null. The row may lie past the end
+     * of the route: the rows between stay empty. The other points keep their rows; empty rows at the end that no
+     * chosen tariff needs are dropped. The route becomes a new list.
+     */
+    public void setPoint(int index, RoutePointResponse point) {
+        List<RoutePointResponse> points = new ArrayList<>(route);
+        while (points.size() <= index) points.add(null);
+        points.set(index, point);
+        int min = minPoints();
+        while (points.size() > min && points.get(points.size() - 1) == null) {
+            points.remove(points.size() - 1);
+        }
+        route = points;
+    }
+
+    /** The point in the row at index; null when it is empty or past the end of the route. */
+    private RoutePointResponse pointAt(int index) {
+        return index < route.size() ? route.get(index) : null;
     }
 
     private int filledPoints() {
@@ -109,10 +165,49 @@
         return count;
     }
 
-    /** Can be priced: a tariff and as many filled points as it needs. */
+    /** Whether the route has what the tariff needs: enough filled points and no required row empty. */
+    private boolean suits(Tariff tariff) {
+        if (filledPoints() < tariff.getMinPoints()) return false;
+        for (int i = 0; i < tariff.getMinPoints(); i++) {
+            if (pointAt(i) == null && requires(tariff, i)) return false;
+        }
+        return true;
+    }
+
+    /** The chosen tariffs the route does not suit yet, in the order they were chosen. */
+    @NonNull
+    public List<Tariff> waitingTariffs() {
+        List<Tariff> waiting = new ArrayList<>();
+        for (Tariff tariff : chosenTariffs()) {
+            if (!suits(tariff)) waiting.add(tariff);
+        }
+        return waiting;
+    }
+
+    /**
+     * The rows to fill before the route suits every chosen tariff, lowest first: the empty rows a tariff requires
+     * and, when those do not make up the number of points needed, the first other empty rows.
+     */
+    @NonNull
+    public List<Integer> missingPoints() {
+        TreeSet<Integer> missing = new TreeSet<>();
+        for (Tariff tariff : chosenTariffs()) {
+            for (int i = 0; i < tariff.getMinPoints(); i++) {
+                if (pointAt(i) == null && requires(tariff, i)) missing.add(i);
+            }
+        }
+        int min = minPoints();
+        int planned = filledPoints() + missing.size();
+        // rows past the end of the route are empty too, so this always reaches the minimum
+        for (int i = 0; planned < min; i++) {
+            if (pointAt(i) == null && missing.add(i)) planned++;
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /** Can be priced: there is a tariff, and the route suits every chosen one. */
     public boolean isCalculable() {
-        if (tariffs == null || tariffs.isEmpty()) return false;
-        return filledPoints() >= tariffs.get(0).getMinPoints();
+        return !chosenTariffs().isEmpty() && waitingTariffs().isEmpty();
     }
 
     // --- options ---
@@ -196,15 +291,17 @@
         isTracking = false;
     }
 
-    /** The first route point still empty (OrderState's z), or -1 when all are set. */
+    /**
+     * The first route point still empty (OrderState's z), or -1 when all in the route are set. Rows past the end of
+     * the route do not count here; missingPoints() has those the tariffs need.
+     */
     public int z() {
         return route.indexOf(null);
     }
 
-    /** Whether the point at index may stay empty: its meta does not require it (OrderState's Q). */
+    /** Whether the point at index may stay empty: a chosen tariff has a meta for it and none requires it (OrderState's Q). */
     public boolean Q(int index) {
-        Tariff tariff = tariffs == null || tariffs.isEmpty() ? null : tariffs.get(0);
-        PointMeta meta = tariff == null ? null : tariff.getPointMeta(index);
+        PointMeta meta = pointMeta(index);
         return meta != null && !meta.isRequired();
     }
 
